When a custom page is requested again for the same area key before the first answer is in (during a pull-to-refresh, or after the load is invalidated and restarted), both requests run and both answers are applied. An older request that finishes last overwrites the cache with outdated pages and calls the listener a second time. Its completion also clears the in-flight marker while the newer request is still running, so yet another duplicate load can start. Only the answer to the latest request for a key should reach the cache and the listener, and only that request should end the "loading" state.

The view model keeps a plain set of keys, `loading`, to avoid asking twice for the same area. In `load`, `loading.add(key)` returns false when the key is already there, and the request is skipped unless the key is in `refreshing`. Every request's `onFinished` calls `loading.remove(key)`, and `invalidate` removes the key as well. The set only records whether some request is running for a key. It cannot tell which request.

There are two ways to get a second request while the first is still in flight. A caller can mark the key as refreshing and call `load` again, as the mobile home screen does with `setRefreshing(areaKey, true)`. Or a caller can `invalidate` the key and then `load` it, as the feed screen does with its showcase key. In both cases the older request is never told that it no longer matters. Its `applyResult` still builds a page map, stores it with `AppStrings.setCustomPages` and calls `onCustomPagesLoaded`. Its `onFailure` still reports to the listener. Its `onFinished` still removes the key from `loading`, even though that entry now belongs to the newer request.

Here is an example with key "home". `load("home")` starts request A. The user pulls to refresh, so `setRefreshing("home", true)` and `load("home")` start request B. B answers first: the cache gets B's pages, the listener hears them, the caller probably turns refreshing off, and B's `onFinished` removes "home". A is still out. Another `load("home")` now passes the guard and starts a third request C. When A finally answers, its older pages replace B's in the cache and the listener is told a second time, with stale data. After `invalidate("home", true)` it is worse. The stale mark is meant to force a fresh fetch, but the old request's answer lands afterwards and probably clears that mark.

The fix is to give each request an identity and keep only the newest one per key. I turn `loading` into a map from key to a token object. `load` creates a fresh `new Object()` for each request it starts and puts it under the key, replacing any older token. The anonymous callback captures that token. Before `applyResult` touches the cache or the listener, it checks that `loading.get(key)` is still its own token and returns early if not. `onFailure` does the same before reporting to the listener. `onFinished` removes the key only when the entry is still its own token, so a superseded request can no longer end the loading state of its successor. `invalidate` keeps calling `loading.remove(key)`. That now also means any answer still on its way for that key is dropped, which is what "forgets a load under way" should mean.

I considered cancelling the older request through the executor instead. But the file has no handle on the running callback, and relying on a cancel API of `ApiCallback` that I have not checked would be guesswork. A counter per key would also work. A fresh object compared by identity is simpler, though, and it cannot collide after `invalidate` removes the entry and a later `load` starts over. Another option was to refuse the second request while one is running, even when refreshing. That would break pull-to-refresh, which deliberately asks again, so the `refreshing` bypass stays.

Comparing with `==` is intended: tokens are plain objects, and only the exact instance a callback holds counts as current. I use `loading.get(key) != request` rather than the two-argument `Map.remove(key, value)`, because that default method may not exist on every Android level the app targets. The code stays as unsynchronised as before. It probably relies, as today, on `load`, `invalidate` and the callback's result methods running on the main thread. I keep `super.onFailure()` before the check, so whatever the base class does on failure still happens for every request. Only the listener call is limited to the current one.

The edge cases behave as follows. With a single request and no interference, the token stays current from start to end, so the cache, the listener and the removal of the key behave exactly as now. If `invalidate` runs and no new `load` follows, the old answer is dropped entirely and the listener hears nothing for that key. That matches the feed screen's use, where invalidation is followed by a fresh `load`. With `wasCancelled` true, `onFinished` clears the entry only if that request is still current, which is the same rule.

Besides the field and the callback, the class comment and the `invalidate` comment need updating so they say that a newer request or an invalidation makes an older answer be ignored. `java.util.HashMap` has to be imported. `HashSet` and `Set` stay in use for `refreshing`. Public signatures do not change, so the home, feed, public feed and post list code compiles and behaves as before, apart from no longer receiving outdated or duplicate callbacks.

A test should drive the view model with an executor whose callbacks can be completed in any order. It should start A, mark the key refreshing, start B, then complete B and afterwards A. It should check that the cache and the listener end with B's pages, that the listener was called once, and that a further `load` while A is still pending is not blocked by A. A second case should invalidate between A and B and check that A's failure does not reach `onResponseReceived`.

@@ -11,6 +11,7 @@
 import com.garlevio.dsapi.v1.type.DsApiCustomPage;
 import com.garlevio.dsapi.v1.type.DsApiCustomPages;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,9 +20,12 @@
 /**
  * Loads the custom page of a dedicated area (by its key) into the AppStrings cache and tells the
  * listener. A key being loaded is not asked for again until its answer is in, unless refreshing.
+ * Only the latest request for a key counts: when a newer request is made for the key, or the key
+ * is invalidated, the answer to an older one is dropped and does not end the newer load.
  */
 public class CustomPageViewModel extends ViewModel {
-    private final Set<String> loading = new HashSet<>();
+    /** The request under way for each key; an answer is used only while its request is the one here. */
+    private final Map<String, Object> loading = new HashMap<>();
     private final Set<String> refreshing = new HashSet<>();
     @Nullable
     private Listener listener;
@@ -46,7 +50,10 @@
         }
     }
 
-    /** Forgets a load under way; with stale, the cached pages are fetched again on next use. */
+    /**
+     * Forgets a load under way, whose answer is then dropped; with stale, the cached pages are
+     * fetched again on next use.
+     */
     public void invalidate(String key, boolean stale) {
         loading.remove(key);
         if (stale) {
@@ -55,9 +62,11 @@
     }
 
     public void load(String key) {
-        if (!loading.add(key) && !refreshing.contains(key)) {
+        if (loading.containsKey(key) && !refreshing.contains(key)) {
             return;
         }
+        final Object request = new Object();
+        loading.put(key, request);
         VoiceStormApp.getInstance().getApiExecutor().execute(new ApiCallback<DsApiCustomPages>() {
             @Override
             public DsApiResponse<DsApiCustomPages> buildRequest() {
@@ -66,6 +75,9 @@
 
             @Override
             protected void applyResult() {
+                if (loading.get(key) != request) {
+                    return;
+                }
                 Map<Long, CustomPageData> pages = new LinkedHashMap<>();
                 for (DsApiCustomPage page : response.result.pages) {
                     pages.put(page.id, new CustomPageData(page));
@@ -79,6 +91,9 @@
             @Override
             protected void onFailure() {
                 super.onFailure();
+                if (loading.get(key) != request) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponseReceived(response);
                 }
@@ -86,7 +101,9 @@
 
             @Override
             protected void onFinished(boolean wasCancelled) {
-                loading.remove(key);
+                if (loading.get(key) == request) {
+                    loading.remove(key);
+                }
             }
         });
     }
